When a template's nested schedule has a missing key anywhere inside it, converting the template throws and the caller loses the entire template, even though the template's own data is usable. Callers need a way to choose to keep such a template without its schedule, and to be told which template was affected and why, so that the loss is never silent. This must be opt-in: existing calls should compile unchanged and still fail exactly as they do today. A template that lacks its own key must always be rejected.

The conversion in toInventoryTemplate is a single constructor call, and the schedule is one argument in it: inventoryTimeSchedule?.toInventoryTimeSchedule(). The safe call only covers a schedule that is absent altogether. If a schedule is present but broken, whatever the nested conversion throws goes straight through the constructor call, and no InventoryTemplate is built. The header comment states the consequence plainly: a missing key at any level throws IllegalStateException, so the whole template fails.

That treats two different faults as equally serious. Without its own key a template has no identity, so refusing it is right. A schedule with a bad interval is a fault in an optional part, since the model already accepts null there when the JSON has no schedule. A caller that would rather show the template unscheduled has no way to say so today. Catching the exception around toInventoryTemplate doesn't help, because by then there is no result to keep, and the exception type is the same for both faults.

I want the choice to sit with the caller, and the default to stay strict. Quietly turning a broken schedule into null for everyone would make it look just like a template that never had one. So I add an optional third parameter, onInvalidSchedule, which defaults to null. Null means the exception is rethrown as the same object, with its type, message and stack trace intact. A non-null handler means the schedule is dropped and the handler is told about it.

A boolean flag would be shorter, but it would permit dropping the schedule without anyone hearing of it. A callback makes the caller supply code for that case, even if it chooses to do little there. It also lets the caller decide case by case: because the handler runs inside the catch block, anything it throws leaves toInventoryTemplate as an ordinary failure. The handler receives the DTO along with the exception, so one handler can serve many templates and still read the key of the one at fault. I give the function type a name, InvalidScheduleHandler, so that the contract is documented in one place.

Take JSON with key "t1" and an inventoryTimeSchedule that is an empty object. Under the present lines the key argument passes, then the schedule conversion throws IllegalStateException for its missing key, and the caller gets nothing. Under the new lines a two-argument call does the same. With a handler, the handler is called once with the DTO whose key is "t1" and that exception, and the call returns an InventoryTemplate with key "t1" and a null inventoryTimeSchedule. The arguments around it, such as isCloudOnly and isReadOnly, are filled as usual.

Now take JSON that has the same broken schedule but no key of its own. Kotlin evaluates the arguments in the order written, and key comes first, so the call throws "InventoryTemplateDto.key cannot be null" before the schedule is touched. The handler is not called, whether or not one was passed. This also means that whenever the handler does run, the DTO it receives has a non-null key, although the property type remains nullable.

The catch is deliberately narrow. It wraps only the schedule conversion, and it takes only IllegalStateException, which is what the header names for a missing key. A different kind of exception from the nested conversion still propagates, and so does anything thrown while expirationDate is parsed, because that argument lies outside the helper. I would rather let an unexpected fault surface than report it as a bad schedule.

The schedule is dropped as a whole. Keeping the good intervals and discarding the bad one would mean changing the nested conversions, and a partly applied schedule could mislead more than a missing one. There is a risk for callers that opt in: InventoryTemplate has a toDto that builds this DTO again, so a template kept without its schedule would probably be written out without one as well. Whether that result may be saved or sent back still has to be checked wherever the handler is adopted.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with tenantId and storeNumber compile as they are. A default alone would leave only a three-argument method on the JVM, so I add @JvmOverloads to keep the two-argument one for any Java caller. The DTO's constructor is untouched, which matters because toDto calls it. The header comment says that every missing key fails the template, so it needs the exception spelled out.

Tests should pin down five things. A broken schedule without a handler throws IllegalStateException. With a handler it yields a null schedule and exactly one call carrying the right DTO. A valid or absent schedule never calls the handler. A missing template key throws even with a handler and leaves it uncalled. An exception thrown by the handler reaches the caller.

@@ -3,7 +3,9 @@
  * class, and toInventoryTemplate replaces absent values with defaults and turns integer and string
  * codes into enums. The nested schedule is converted through InventoryTimeScheduleDto, and that in
  * turn converts its intervals and their deadline times. A missing key at any of these levels
- * throws IllegalStateException, so the whole template fails.
+ * throws IllegalStateException, so the whole template fails. The one exception is a caller that
+ * passes an InvalidScheduleHandler to toInventoryTemplate: a missing key inside the schedule then
+ * costs only the schedule, while a missing key on the template itself still throws.
  */
 package app.inventory2
 
@@ -16,6 +18,15 @@
 import app.model3.StockType
 import app.model3.ViewMode
 import java.util.Date
+
+/**
+ * Told about a template whose nested schedule could not be converted. It receives the DTO being
+ * converted, whose key is never null at that point, and the exception that names the problem.
+ *
+ * Returning normally accepts the template without its schedule. Throwing from the handler makes
+ * the conversion of the whole template fail with that exception.
+ */
+typealias InvalidScheduleHandler = (template: InventoryTemplateDto, error: IllegalStateException) -> Unit
 
 /**
  * Every property is nullable, so a field absent from the JSON is simply null here. uploadToPOS
@@ -113,7 +124,18 @@
 	// "key" gives version 1, feature "inventory", no products and position 0. initialView is
 	// parsed only when present. createdDate and updatedDate both take the time of this call, and
 	// syncStatus is always 1, so converting the same DTO twice gives different timestamps.
-	fun toInventoryTemplate(tenantId: String, storeNumber: String) =
+	//
+	// onInvalidSchedule decides what a broken inventoryTimeSchedule does. Left null, the exception
+	// from the schedule reaches the caller and there is no template. With a handler, the handler is
+	// called once and the template is returned with a null inventoryTimeSchedule. The schedule is
+	// dropped as a whole, even if only one of its intervals is broken. The handler is not called
+	// for a valid or absent schedule, nor when the template's own key is missing.
+	@JvmOverloads
+	fun toInventoryTemplate(
+		tenantId: String,
+		storeNumber: String,
+		onInvalidSchedule: InvalidScheduleHandler? = null
+	) =
 		InventoryTemplate(
 			key = key ?: throw IllegalStateException("InventoryTemplateDto.key cannot be null"),
 			tenantId = tenantId,
@@ -139,7 +161,7 @@
 			isListViewExpanded = listViewExpanded ?: false,
 			allowParentRows = allowParentRows ?: false,
 			expirationDate = expirationDate.parseIso8601(),
-			inventoryTimeSchedule = inventoryTimeSchedule?.toInventoryTimeSchedule(),
+			inventoryTimeSchedule = convertSchedule(onInvalidSchedule),
 			isCloudOnly = cloudOnly ?: false,
 			isReadOnly = readOnly ?: false,
 			isHidden = hidden ?: false,
@@ -149,4 +171,17 @@
 			createdDate = Date(),
 			updatedDate = Date()
 		)
+
+	// Only IllegalStateException, the sign of a missing key, is offered to the handler. Any other
+	// exception is unexpected here and always propagates.
+	private fun convertSchedule(onInvalidSchedule: InvalidScheduleHandler?) =
+		try {
+			inventoryTimeSchedule?.toInventoryTimeSchedule()
+		} catch (e: IllegalStateException) {
+			if (onInvalidSchedule == null) {
+				throw e
+			}
+			onInvalidSchedule(this, e)
+			null
+		}
 }
